When the web page asks the app to open the withdraw, settings, reward or withdraw-tips screen twice in quick succession, as a double tap on a button does, each request opens the screen, so identical copies stack up and the user has to go back through each one. A repeated request for a screen opened less than a second earlier should be ignored. The same screen with a different target or tips index is a different request and must still open, as must the same screen once that second has passed. Pages should not need any change.

Each method that opens a screen hands runWithActivity a lambda, and that lambda goes straight to the opening call: AwardHelper.openPage for withdraw, ActivityUtils.startActivity with an Intent for settings, ViewRewardActivity.start for the reward screen, SubmitPageActivity.start for the tips. Nothing between the page's request and the opening call asks whether the same thing has just happened. Two requests therefore mean two opens, however close together they are.

That matters because the requests come from a web page. A button in a page stays tappable until the new screen covers it, and a native screen takes a moment to appear. A second tap in that gap is ordinary behaviour for a user, and the cost lands on the user too: two settings screens on the stack, and a back press that seems to do nothing because it only uncovers the twin.

The page could debounce its own buttons, but every page that uses the bridge would have to do so and keep doing so. The bridge is the one place all these requests pass through, and it knows when a screen is really being opened. So I put the check here and leave the names and parameters of the script-facing methods as they are.

The first thing to settle is what counts as the same request. A single lock over all screens would be simplest, but it would swallow a settings request that follows a withdraw request, and those are two different wishes. I identify a request by the screen plus the argument it is opened with. Withdraw is told apart by its target and tips by its index, while settings and reward have no varying argument and are told apart by the screen alone.

For withdraw, the place of the check matters. The block that closes just above the openPage call completes target with the withdrawPath resource, so only after it is the target final. If I compared the raw url instead, a call that falls back to the default and a call that names the same target outright would look different and both would open. Checking the finished target makes them one request.

The second question is where in time the check belongs. I could do it at the top of each script-facing method, before runWithActivity, or inside the lambda. I choose inside. The lambda only runs once there is an activity to work with, so a request that never gets that far does not use up the window and block a later one that would have worked. It also measures the distance between actual opens: if the app is busy and two waiting requests then run back to back, the second is still recognised as a repeat.

For the window I take 1000 milliseconds. It has to outlast the gap in which the page is still tappable, and it should not annoy someone who opens a screen, goes back and opens it again on purpose. Any fixed number is a compromise here. On a very slow start a late tap could still get through, and a very fast return could be ignored once. One second seems a fair middle, and as a named constant it is easy to adjust.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back between two taps, a difference based on it can be negative, and a screen could stay refused for as long as the clock was set back. The elapsed clock only moves forward, so an entry always expires.

Take settings as an example. Say the two lambdas run at 5000 and 5150 on that clock. Today both reach startActivity and two AccountHostActivity screens are started. With the check, the first finds nothing remembered, stores 5000 and opens. The second finds an entry that is 150 milliseconds old and does nothing. A third at 6000 sees an age of exactly 1000, which counts as expired because the comparison is greater than or equal, so it opens and stores 6000.

A refused request does not renew the stored time. If it did, someone tapping impatiently every half second could keep a screen shut indefinitely when the first attempt did not bring it up. Counting from the last real open means the wait is never longer than the one second.

For tips, take index 1 at 5000 and index 2 at 5200. Their keys differ, so both open, exactly as they do now, while a second request for index 1 at 5300 is refused. That last case is why I keep a small map instead of only the latest request: with a single slot, index 2 would have overwritten index 1, and the repeat would get through.

A map keyed partly by page-supplied targets must not grow forever, so each check first throws out everything that has expired. What is left is at most the handful of screens opened within the last second. I walk the values with an Iterator rather than use removeIf, since the collection default methods are missing on older Android releases and I do not know the lowest one supported here. The check is synchronized because script calls arrive on a different thread from the main one, and which thread runWithActivity uses for the lambda still has to be confirmed; with the lock, the answer does not matter.

The memory belongs to the bridge instance. WebViewFragment2 creates a JsBridge2 for itself, so two fragments do not refuse each other's screens, and MapJsBridge inherits the behaviour because it extends this class. The constructors keep their signatures, so both go on compiling as they are. The WeChat binding named in the header comment is not one of the screens opened here, so I leave it out, and I extend that header so it still describes how screens are opened.

A test should pin down the boundaries with a controllable clock: a repeat at 999 milliseconds is refused and one at 1000 opens; a refused call does not push the limit back; different targets, different indexes and different screens do not block one another; and a return to the first of two tips indexes within the second is still refused. For withdraw it should also cover the default target against the same target passed explicitly. The last case worth having is a request for which no activity is available, followed at once by one that has it: the second must open.

@@ -2,7 +2,8 @@
  * Exposes methods to WebView JavaScript through @JavascriptInterface: app config, a first-launch
  * flag, AES encryption of a string, WeChat binding, and opening the withdraw, settings, reward and
  * withdraw-tips screens. Methods that open screens pass a lambda taking an Activity to
- * runWithActivity from JsBridge4. Config is answered asynchronously: the fetchConfig callback
+ * runWithActivity from JsBridge4, and inside it RecentScreens keeps a repeated request from
+ * opening the same screen twice in a row. Config is answered asynchronously: the fetchConfig callback
  * hands the result to sendEncryptedResult, which serializes it, encodes it and pushes it back to
  * the page through notifyView together with the requesting path.
  */
@@ -11,6 +12,7 @@
 import app.ui.text.StringIds;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,12 +24,90 @@
 import bus.realtime.gjkauida.DefaultProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import util.text.decoder.StringDecoder;
 
 public class JsBridge2 extends JsBridge4 {
+
+    /**
+     * How long a screen counts as just opened. Long enough to cover a double tap while the new
+     * screen is still on its way, short enough not to hinder a user who returns to the page and
+     * opens the screen again on purpose.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * The screens a page can open through this bridge.
+     */
+    private enum Screen {
+        WITHDRAW,
+        SETTINGS,
+        REWARD,
+        WITHDRAW_TIPS
+    }
+
+    /**
+     * Remembers which screens were opened within the last REOPEN_INTERVAL_MS, so that a repeated
+     * request from the page does not stack a second copy. Requests are told apart by the screen
+     * and by the argument it is opened with.
+     */
+    private static final class RecentScreens {
+
+        // Request key to the elapsedRealtime at which the screen was opened.
+        private final Map<String, Long> openedAt = new HashMap<>();
+
+        /**
+         * Claims a screen that takes no argument.
+         *
+         * @return true if the caller should open it, false if it was opened a moment ago
+         */
+        boolean claim(Screen screen) {
+            return claimKey(screen.name());
+        }
+
+        /**
+         * Claims a screen opened with an argument; another argument is another request.
+         *
+         * @return true if the caller should open it, false if it was opened a moment ago
+         */
+        boolean claim(Screen screen, String argument) {
+            return claimKey(screen.name() + '|' + argument);
+        }
+
+        /**
+         * A refused request leaves the stored time alone, so steady tapping cannot keep a screen
+         * closed for longer than one interval.
+         */
+        private synchronized boolean claimKey(String key) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (openedAt.containsKey(key)) {
+                return false;
+            }
+            openedAt.put(key, now);
+            return true;
+        }
+
+        /**
+         * Forgets every screen whose interval is over, which also keeps the map small.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = openedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REOPEN_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    private final RecentScreens recentScreens = new RecentScreens();
 
     /**
      * Turns a result object into JSON, encodes its UTF-8 bytes with ParamEncoder and sends a
@@ -120,7 +200,11 @@
                         + EncodedTextView.resolveText(activity, StringIds.StringRes2.withdrawPath);
             }
 
-            AwardHelper.openPage(activity, target);
+            // Checked on the finished target, so a call that falls back to the default target and
+            // one that names the same target count as one request.
+            if (recentScreens.claim(Screen.WITHDRAW, target)) {
+                AwardHelper.openPage(activity, target);
+            }
         });
         eventLabel(-2424906674283949617L, 0.48421425F);
     }
@@ -142,11 +226,12 @@
      */
     @JavascriptInterface
     public void gotoSetting() {
-        runWithActivity(
-                activity ->
-                        ActivityUtils.startActivity(activity,
-                                new Intent(activity, AccountHostActivity.class))
-        );
+        runWithActivity(activity -> {
+            if (recentScreens.claim(Screen.SETTINGS)) {
+                ActivityUtils.startActivity(activity,
+                        new Intent(activity, AccountHostActivity.class));
+            }
+        });
         ratioFor(-411076025);
     }
 
@@ -155,8 +240,11 @@
      */
     @JavascriptInterface
     public void openWalletPacketReward() {
-        runWithActivity(
-                activity -> ViewRewardActivity.start(activity, false));
+        runWithActivity(activity -> {
+            if (recentScreens.claim(Screen.REWARD)) {
+                ViewRewardActivity.start(activity, false);
+            }
+        });
     }
 
     /**
@@ -165,7 +253,12 @@
     @JavascriptInterface
     public void navToWithdrawTips(int index) {
         // The index from the page is passed to SubmitPageActivity.start as given.
-        runWithActivity(activity -> SubmitPageActivity.start(activity, index));
+        runWithActivity(activity -> {
+            // Tips for another index are another request and open right away.
+            if (recentScreens.claim(Screen.WITHDRAW_TIPS, String.valueOf(index))) {
+                SubmitPageActivity.start(activity, index);
+            }
+        });
     }
 
     @JavascriptInterface
